ObjectPool says the same thing twice. The constructor checks the capacity and allocates in a branch on its second argument that makes no difference, and both release and acquire switch on maxSize into two near-identical bodies. The only thing maxSize really decides is whether release refuses an instance that is already held, and that is hard to see. Make each rule appear once, so a later fix cannot land in one copy and miss the other. Behaviour must not change for any caller: same results, same exceptions and messages, same public members.

I start with what maxSize really controls. Reading release, a value of 0 goes straight to storing the instance, and any other value first scans the held items and throws if it finds the same object. After that scan, the default case does exactly what case 0 does: compare the size with the array length, return false if there is no room, otherwise store and advance the size. So the setting governs one step, yet the code presents it as two separate ways of releasing.

In acquire the split has no meaning at all. Both cases read the size, and if it is above zero they take the top slot, clear it, lower the size and return the object. An empty pool returns null in both. The only differences are the local names, i2 and i3 against i4 and i5, and the fact that only the first copy carries the comment on why the slot is cleared. Someone reading the second copy gets no such explanation.

The two-argument constructor has the same trouble in a smaller form. When i2 is anything but 1, it checks that i is above zero, allocates the array and returns early. The code after that branch opens with the same check and the same message. That later path already has to serve a second argument of 1 today, so it is complete by itself, and the early-return branch can go without anything replacing it.

The cost is in maintenance rather than in wrong results. If the store step or the clearing of a slot ever needs to change, it has to change twice, and nothing would complain if one copy were forgotten. The branch on 1 in the constructor is also misleading, because release and acquire distinguish 0 from everything else. A reader comparing them could reasonably look for a special meaning of 1 that these lines do not contain.

My approach is to turn the release switch into a single condition: if maxSize is not 0 and the instance is already held, throw the IllegalStateException. Everything below that runs once for both kinds of pool. The existing comment above the switch, about 0 skipping the check and any other value scanning by identity, then sits directly on the condition it describes, so it stays accurate and becomes easier to trust.

The scan itself moves into a small private method, isInPool. In its present form it is a while (true) loop with a z flag, two breaks and a bound, i4, that is read inside the loop and reused for the later capacity test. A plain for loop that returns true on the first identical element says the same thing in far less space. Keeping it private means a subclass such as RoxRequestModel gains no new member to inherit or to override by accident.

I considered splitting the class instead, with an unchecked pool and a checking pool on top of it. That would express the difference through types, but callers construct ObjectPool directly with a capacity, or with a capacity and 0, and maxSize is read here as a field. A split would bring new public names and questions about which type to build, all for one condition. Keeping the setting and shrinking what depends on it is the more proportionate choice.

The order inside release is the detail I most want to preserve. In the checking case the scan comes before the capacity test, so releasing an instance that is already held throws even when the pool is full. If I put the capacity test first, that call would quietly return false and a double release would be hidden. The new condition therefore stands ahead of the comparison with objArr.length, and the throw happens before anything is written.

Take a pool with capacity 2 and maxSize 1. Releasing a returns true and the size becomes 1; releasing b returns true and the size becomes 2. Releasing c now finds no match, sees 2 >= 2 and returns false. Releasing a again finds it in slot 0 and throws "Already in the pool!". Under the present lines this goes through the default case; under the new ones it goes through isInPool and the shared tail, with the same four outcomes.

With maxSize 0 and the same capacity, releasing a twice returns true both times and leaves a in slots 0 and 1, because nothing scans. The new condition stops at maxSize != 0 and never calls isInPool, so that result stands. It is arguably a careless use of the pool, but it is what an unchecked pool does today, and the pools made with ObjectPool(4) and ObjectPool(256, 0) are of this kind. Tightening it would be a different change with its own risks.

For acquire, suppose two items are held, a below b. The present code returns b, writes null into slot 1 and sets the size to 1, whichever case it enters. The new body reads the size into i as 2, computes i2 as 1 and does the same three things. With size 0 the condition i > 0 fails and obj is still null. The comment about not keeping a reference to an object already handed out now covers the only place where that happens.

Some smaller points need care. The scan must stay bounded by size, not by the array length, otherwise releasing null into a checking pool that has free slots would match an empty slot and throw, where today it is stored if no null is held. Comparison must stay by identity, since two equal but distinct objects are both legitimate pool members. The constructor still assigns maxSize before the capacity check, and a capacity of 0 still throws with the same text for either kind.

A test should pin the behaviour for both settings rather than the structure. It is worth covering a refusal when full, last-in-first-out order, the cleared slot after acquire, null from an empty pool, and a capacity of 0 being rejected with second arguments 0 and 1. For the checking pool I would add the repeat on a full pool, which guards the ordering, and the release of null into a partly filled one, which guards the scan bound. All of these should hold both before and after the cleanup.

@@ -21,13 +21,6 @@
      */
     public ObjectPool(int i, int i2) {
         this.maxSize = i2;
-        if (i2 != 1) {
-            if (i <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
-            }
-            this.items = new Object[i];
-            return;
-        }
         if (i <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
@@ -52,76 +45,47 @@
         return instance;
     }
 
+    /** Whether the pool holds this very instance, compared by identity. */
+    private boolean isInPool(Object instance) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.items[i] == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.walletconnect.ThrowablePool
     public boolean release(Object instance) {
-        int i = this.maxSize;
         Object[] objArr = this.items;
         // maxSize 0 skips the duplicate check. Any other value scans the held items by identity
         // and throws on a repeat.
-        switch (i) {
-            case 0:
-                int i2 = this.size;
-                // A full pool returns false and keeps no reference to the instance.
-                if (i2 >= objArr.length) {
-                    return false;
-                }
-                objArr[i2] = instance;
-                this.size = i2 + 1;
-                return true;
-            default:
-                boolean z = false;
-                int i3 = 0;
-                int i4;
-                while (true) {
-                    i4 = this.size;
-                    if (i3 >= i4) {
-                        break;
-                    }
-                    if (objArr[i3] != instance) {
-                        i3++;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    throw new IllegalStateException("Already in the pool!");
-                }
-                if (i4 >= objArr.length) {
-                    return false;
-                }
-                objArr[i4] = instance;
-                this.size = i4 + 1;
-                return true;
+        if (this.maxSize != 0 && isInPool(instance)) {
+            throw new IllegalStateException("Already in the pool!");
         }
+        int i = this.size;
+        // A full pool returns false and keeps no reference to the instance.
+        if (i >= objArr.length) {
+            return false;
+        }
+        objArr[i] = instance;
+        this.size = i + 1;
+        return true;
     }
 
     @Override // com.walletconnect.ThrowablePool
     public Object acquire() {
-        int i = this.maxSize;
         Object[] objArr = this.items;
         Object obj = null;
-        switch (i) {
-            case 0:
-                int i2 = this.size;
-                if (i2 > 0) {
-                    // The slot is cleared so the pool holds no reference to an object it handed
-                    // out. An empty pool returns null.
-                    int i3 = i2 - 1;
-                    obj = objArr[i3];
-                    objArr[i3] = null;
-                    this.size = i3;
-                }
-                return obj;
-            default:
-                int i4 = this.size;
-                if (i4 > 0) {
-                    int i5 = i4 - 1;
-                    obj = objArr[i5];
-                    objArr[i5] = null;
-                    this.size = i5;
-                }
-                return obj;
+        int i = this.size;
+        if (i > 0) {
+            // The slot is cleared so the pool holds no reference to an object it handed
+            // out. An empty pool returns null.
+            int i2 = i - 1;
+            obj = objArr[i2];
+            objArr[i2] = null;
+            this.size = i2;
         }
+        return obj;
     }
 }
